The filter dialog remembers which type, sex and time buttons were checked the last time its states were saved, but not the places typed into the from and to fields. A user who filters by route and reopens the dialog finds the same ride type selected with both places blank, and confirming again drops the route from the filter. Saving the dialog's states should keep both place texts as well, and restoring them should put the texts back, replacing whatever the fields hold. Refilling the fields this way must not trigger place suggestion lookups.

The dialog already means to pick up where the user left off. saveTabStates snapshots the type, sex and time buttons into tabStates, and restoreTabStates reads those keys back. tabStates is static, so the values outlive the instance that saved them. The from and to fields have no part in this, although the class comment says buildQuery turns them into query conditions together with the buttons. Half of the user's filter survives and the other half does not.

Take a user who checks the pfc button, types Airport in from and Station in to, and has the states saved. Under the present lines tab_pfc becomes true and nothing records either text. The next dialog restores pfc as checked while its fields keep whatever the layout gives them, presumably nothing. With the new lines the save also sets savedFrom to Airport and savedTo to Station, and the restore writes both back, so the reopened dialog describes the same filter as before.

The texts belong in the two existing methods rather than in a separate pair. The activity that opens the dialog already calls saveTabStates and restoreTabStates on it, probably when the user confirms or backs out, and it gets the fuller behaviour without any change. Both signatures stay as they are. The visible difference is that restoreTabStates now overwrites the contents of the two fields, which is right for a method that returns the dialog to its saved state: an abandoned edit to a place should go the same way as an abandoned button choice.

I can't put the texts into tabStates itself, since it maps strings to Boolean and restoreTabStates unboxes its values straight into setChecked. Loosening it to Object would bring casts to every one of those calls. Two static strings beside the map are simpler and share its lifetime. I store the result of toString rather than the field's own text object, so that the static fields hold plain strings and nothing tied to a dialog that has closed.

The awkward part is that the dialog is itself the text listener on both fields, and each text change asks Inputtips for suggestions. A plain setText during a restore would start up to two lookups nobody typed for. Their results go to the field that last gained focus, and in a dialog that is just being created there may not be one yet. So a small helper, restorePlace, detaches the dialog as listener, sets the text and attaches it again. A boolean flag checked in the listener would also work, but it adds state that has to be reset correctly, while detaching keeps the whole concern in one method. Typing after the restore asks for suggestions as before.

setText leaves the cursor at the start, which is clumsy for someone who wants to extend a restored place, so the helper moves it to the end. It uses the length of the text the field actually holds, not that of the saved string, so it stays valid even if a field were to shorten its input. An empty place gives position 0, which is fine.

Both strings start out empty, and the very first save records whatever the fields contain, normally two empty strings; restoring those leaves the fields blank. I save the texts whichever type is checked. If the user has moved to a type that doesn't use places, the texts are still there when they switch back, and clearing a field before saving stores an empty string, so an old place doesn't come back.

A test should save with Airport and Station filled in, create a second dialog and check both fields, then check that overwriting a field and calling restoreTabStates brings Airport back. It should also pin down that a restore starts no suggestion request while a later keystroke still does. On a device it is worth checking that restoring into a focused field doesn't open the widget's own drop-down.

@@ -1,9 +1,10 @@
 /*
  * Full-screen filter dialog whose radio buttons and from/to fields are turned into a JSON object
- * of query conditions by buildQuery. Each text change in either place field asks the AMap
- * Inputtips service for suggestions, and TipsListener attaches them to the field that last gained
- * focus. Checked states live in a static map shared by every instance. The first dialog created
- * snapshots its layout defaults, and each later one restores that map in onCreate.
+ * of query conditions by buildQuery. Each text change in either place field, except one made by
+ * restoreTabStates, asks the AMap Inputtips service for suggestions, and TipsListener attaches
+ * them to the field that last gained focus. Checked states and place texts are kept in static
+ * fields shared by every instance. The first dialog created snapshots its layout defaults, and
+ * each later one restores the saved values in onCreate.
  */
 package com.jalvotia.carpoolingapp.view;
 
@@ -83,6 +84,14 @@
 	 * the next.
 	 */
 	private static HashMap<String,Boolean> tabStates = new HashMap<String, Boolean>();
+	/**
+	 * Text of the from field at the last save. Static for the same reason as tabStates.
+	 */
+	private static String savedFrom = "";
+	/**
+	 * Text of the to field at the last save.
+	 */
+	private static String savedTo = "";
 	/**
 	 * True until the first dialog's onCreate has saved its initial states. After that it stays
 	 * false, so each later dialog restores instead.
@@ -333,9 +342,12 @@
 
 	/**
 	 * Snapshots every type, sex and time button into tabStates. restoreTabStates reads back
-	 * exactly these eleven keys.
+	 * exactly these eleven keys. The place texts are saved too, whichever type is checked, so
+	 * they are still there when the user returns to a type that uses them.
 	 */
 	public void saveTabStates() {
+		savedFrom = fromEdit.getText().toString();
+		savedTo = toEdit.getText().toString();
 		tabStates.put("tab_all_tpye", allTypeButton.isChecked());
 		tabStates.put("tab_pfc", pfcButton.isChecked());
 		tabStates.put("tab_cfp", cfpButton.isChecked());
@@ -350,10 +362,25 @@
 	}
 
 	/**
-	 * Each value is unboxed straight into setChecked, so every key must already hold a value.
-	 * onCreate calls this only after firstOpen has been cleared by a save.
+	 * Puts a saved place back into its field with the cursor at the end. The dialog stops
+	 * listening to the field meanwhile, so no suggestions are requested for text that the user
+	 * did not just type.
+	 */
+	private void restorePlace(AutoCompleteTextView edit, String place) {
+		edit.removeTextChangedListener(this);
+		edit.setText(place);
+		edit.setSelection(edit.getText().length());
+		edit.addTextChangedListener(this);
+	}
+
+	/**
+	 * Replaces the text of both place fields and the state of every button with the saved ones.
+	 * Each button value is unboxed straight into setChecked, so every key must already hold a
+	 * value. onCreate calls this only after firstOpen has been cleared by a save.
 	 */
 	public void restoreTabStates() {
+		restorePlace(fromEdit, savedFrom);
+		restorePlace(toEdit, savedTo);
 		allTypeButton.setChecked(tabStates.get("tab_all_tpye"));
 		pfcButton.setChecked(tabStates.get("tab_pfc"));
 		cfpButton.setChecked(tabStates.get("tab_cfp"));
